The store's car grid always shows two columns, whatever the screen width. On a tablet or in landscape, each car is stretched across half the display and only a few fit on screen. Wide screens should show more cars per row, and the grid should follow when the width changes while the page is open. Narrow screens must keep two columns, and selection and paging should behave as they do now.

The grid gets its shape from one call in initiate, which builds a GridLayoutManager with a literal 2 and hands it straight to the recycler view. Nothing there looks at the space available. Two columns suit a phone held upright, but the same number on a wide display makes each cell roughly half the screen. Nobody keeps a reference to the layout manager either, so the count has no obvious place to be corrected later.

I want the count to come from the width in dp, with two as the floor. Dividing screenWidthDp by a target column width of 240 and taking the larger of that and 2 does this in one line. At 360 dp the present code gives 2; the new expression computes 360 / 240 = 1 and the floor lifts it to 2, so that screen looks the same. At 800 dp the present code still gives 2, while the new one gives 3. The third column first appears at 720 dp and the fourth at 960. A large phone in landscape can cross 720 and get three columns too, which is intended. A configuration that reports no width gives 0 and also lands on 2.

The alternative would be a resource integer per width bucket, but that spreads a single number over several files and only changes at the chosen buckets. Measuring the recycler view itself would be more exact if the grid ever shared the screen with a side panel, but it means waiting for a layout pass before the count is known. The screen width is ready when initiate runs, and the grid probably spans the whole width, so I prefer the simpler source.

If the hosting activity is recreated on rotation, initiate runs again and picks up the new width by itself. If it handles the change on its own, the fragment only gets onConfigurationChanged, so I handle that as well, keep the layout manager in a field and call setSpanCount on it. That callback may arrive before initiate has built the manager, hence the null check. Changing the span count leaves the adapter and its data alone, so the selected position and the loaded pages are not touched. The load-more row probably asks the manager for its current span count when it takes a full line; that is worth checking on a wide screen, as is whether the item layout fills its cell instead of having a fixed width.

The activity creates this fragment through newInstance and later calls reload and getAdapter; none of those signatures change. The class comment speaks of a two-column grid, which stops being true, so it has to say that two is the minimum. A test should pin down the boundaries: 0, 360 and 719 dp give 2, 720 gives 3 and 960 gives 4. It should also check that a configuration change from 600 to 960 dp on a live fragment moves the span count from 2 to 4, and that one delivered before initiate does nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Lists the cars of one store as a two-column paged grid inside DecorationStoreActivity. A
+ * Lists the cars of one store as a paged grid inside DecorationStoreActivity, with two columns
+ * on narrow screens and more on wide ones. A
  * CarPageHelper bound as view model fetches the pages, swipe-refresh and load-more go through
  * loadData, and each finished request replays the visibility hint so the activity learns the tab
  * and the selected car. Item taps select a car and child-view taps open its preview, and both
@@ -9,6 +10,7 @@
 package com.minevo.doudou.decoration.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,32 @@
     private CarShopAdapter adapter;
     private DecorationStoreActivity activity;
     private CarPageHelper pageHelper;
+    private GridLayoutManager layoutManager;
+
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that each column should get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Never fewer than two columns; the third appears at 720dp and the fourth at 960dp.
+     */
+    private int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Covers a host that handles rotation or resizing itself, in which case initiate does not
+     * run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
 
     private void onRefresh() {
         loadData(false, false);
@@ -99,7 +127,8 @@
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClick(clickedAdapter, view, position));
         adapter.setOnLoadMoreListener(() -> onLoadMore());
         mBinding.refreshLayout.setOnRefreshListener(() -> onRefresh());
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         int padding = DisplayUtils.dp2px(mContext, 7.0F);
         // Padding of 7dp on the left, top and right takes the place of an item decoration here;
         // the bottom stays 0.
